When the server does not announce a file's size, the alarm download reports no progress at all, so the user cannot tell a running download from a stalled one. In that case the progress text should show how many kilobytes have arrived and say that the total is unknown.

The progress callback only acts when totalBytes / 1024 is above zero. That single condition covers two different situations: a known file smaller than one kilobyte, and a total that is not known at all. For the second, the networking library most likely passes on the content length of the response, which is -1 when the server gives none. Since -1 / 1024 is 0 in integer division, every progress call is dropped and the caller hears nothing until the download ends.

The received byte count is available in the same call, so it can be shown without a percentage. I want to test for a negative total first and leave the existing condition as the second branch. Loosening the existing condition instead would lead to a division by zero in the percentage. A separate type for this case is also possible, but the contract names only progress, ok and error, and the message is already meant for display. Keeping the progress type means AlarmActivity, which passes an OnResponseState to download, needs no new case, though it should be checked that it only displays the text and does not pick a number out of it.

With 307200 bytes received and a total of -1, the present lines send nothing; the new ones send a progress message with 300 kilobytes and the words for an unknown size. With 1000 bytes and a total of -1, the count is still 0 whole kilobytes, so I keep silent rather than show a zero. With 512000 of 1024000 bytes, the negative check fails and the old condition holds as before, giving 50 percent of 1000 KB. A known total of 500 bytes still yields no message, which is fine for something that finishes almost at once.

The comment on the callback interface should state both forms of the progress text, because implementers can no longer assume a percentage. A test should pin down the unknown total just below and at 1024 received bytes, a known total under one kilobyte, and the 50 percent case.

@@ -33,6 +33,8 @@
 
     /**
      * type is progress, ok or error; message is the text meant for display.
+     * A progress message holds the percentage and the total size when the server announces
+     * the size, and only the kilobytes received so far when it does not.
      */
     public interface OnResponseState {
         void getOnResponseState(String type, String message);
@@ -53,8 +55,16 @@
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
-                        // No percentage while the total size is unknown or under one kilobyte
-                        if (totalBytes / 1024 > 0) {
+                        // The total is negative when the server does not announce a size. No
+                        // percentage is possible then, so only the received amount is reported,
+                        // starting with the first whole kilobyte. A known total under one
+                        // kilobyte gives no message.
+                        if (totalBytes < 0) {
+                            long receivedKb = bytesDownloaded / 1024;
+                            if (receivedKb > 0) {
+                                res.getOnResponseState("progress", "دانلود " + receivedKb + " کیلوبایت از حجم نامشخص ");
+                            }
+                        } else if (totalBytes / 1024 > 0) {
                             // Both sizes are cut to whole kilobytes before dividing. For example,
                             // 512000 of 1024000 bytes gives (500 * 100) / 1000 = 50 percent of
                             // 1000 KB. Integer division rounds the percentage down.
